A barrier that does not allow gone widgets ignores every gone widget it lists. When all of them are gone, it has no listed widget left to take a position from, so anything placed against it can jump. In that one case the barrier should follow the gone widgets' own edges. Barriers with at least one listed widget that is not gone must behave as they do now.

The linking step reads one setting, barrier.write(), into allowsGoneWidget, and by the comment above it that flag alone decides whether entries whose ensureViewModelStore() returns 8 are still linked. This works while at least one listed widget is something other than 8. When every one returns 8 and the setting is false, nothing in the list qualifies, and the node ends up with no listed anchor behind it. Its later value then probably comes from a default rather than from the layout, which is a poor place for a barrier to land when a whole group is hidden at once.

What I want is a fallback: if skipping the gone entries would leave nothing, do not skip them. The flag is the natural place, because it is computed once, before the switch on the type. Setting it to barrier.write() || onlyGoneWidgets(barrier) should serve all four edges alike, whereas handling it per edge would repeat the same rule in each case. Substituting a fixed number when the position is calculated is the other candidate, but a constant says nothing about where the hidden widgets sit. Gone widgets can already be linked when the setting is true, so their anchors probably resolve well enough to be followed; that is worth confirming on a real layout.

Take a barrier with barrier.write() false and three listed widgets returning 8, 8 and 8. Today allowsGoneWidget is false and none of the three is eligible. With the fallback, the scan finds no value other than 8, barrier.R is 3, and the flag becomes true, so all three are eligible. Now take 8, 0 and 8. Today the flag is false and only the middle widget counts. The scan stops at the 0 and returns false, so the flag is still false and the result does not move.

An empty list needs a decision. With barrier.R at 0 the scan has nothing to look at, and calling that "only gone widgets" would be misleading, so the helper returns false there and the flag keeps whatever barrier.write() gives. When barrier.write() is already true, the || skips the scan altogether. The extra pass over the list is cheap, and it only asks ensureViewModelStore(), which I take to be a plain getter. The comment beside the flag has to change as well, since it credits write() alone with the decision.

The visible consequence is that a layout with a fully gone group and the setting at false will see its barrier move to where that group sits. No switch restores the old placement, which I accept because that placement had no listed widget behind it. Tests should pin an all-gone list with the setting false for each of the four types, checking that every entry is linked, then a mixed list where the gone entries stay unlinked, and finally an empty list. Repeating the all-gone case with the setting true should give the same links.

@@ -44,6 +44,22 @@
         constraintAnchor2.MediaBrowserCompat$SearchResultReceiver.add(this.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver);
     }
 
+    /**
+     * Tells whether the barrier lists at least one widget and every listed widget is gone, meaning
+     * that its ensureViewModelStore() returns 8. Skipping gone widgets would then leave the node
+     * without any listed widget to take its position from.
+     */
+    private boolean onlyGoneWidgets(UserRecoverableNotifiedException barrier) {
+        for (int i = 0; i < barrier.R; i++) {
+            GoogleSignInOptions constraintWidget = barrier.ComponentActivity$5[i];
+            if (constraintWidget.ensureViewModelStore() != 8) {
+                return false;
+            }
+        }
+        // An empty list holds no gone widget to fall back on.
+        return barrier.R > 0;
+    }
+
     // Links this node to the matching edge of every referenced widget, then to the own widget's edges.
     @Override
     void RemoteActionCompatParcelizer() {
@@ -52,11 +68,12 @@
         if (this.MediaDescriptionCompat instanceof UserRecoverableNotifiedException) {
             this.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.write_4 = true;
             UserRecoverableNotifiedException barrier = (UserRecoverableNotifiedException) this.MediaDescriptionCompat;
-            // The type picks the edge: 0 is LEFT, 1 RIGHT, 2 TOP and 3 BOTTOM. The flag from
-            // write() decides whether entries whose ensureViewModelStore() returns 8 are still
-            // linked.
+            // The type picks the edge: 0 is LEFT, 1 RIGHT, 2 TOP and 3 BOTTOM. The flag decides
+            // whether entries whose ensureViewModelStore() returns 8 are still linked. It is true
+            // when write() asks for that, and also when every listed entry returns 8, so that the
+            // node follows the gone widgets instead of losing all of its references.
             int barrierType = barrier.RemoteActionCompatParcelizer();
-            boolean allowsGoneWidget = barrier.write();
+            boolean allowsGoneWidget = barrier.write() || onlyGoneWidgets(barrier);
             int i;
             getErrorString constraintAnchor;
             switch (barrierType) {
